The skin borders are fixed in code. The five BevelBorder definitions for BG and the KEYBOARD family are built in the constructor with literal colours. Re-colouring a deployment, for example a darker keypad, means rebuilding the MIDlet. A page also has no way to get a border under a new name.

Borders should be definable from the application settings. Any built-in border can be overridden, and further named borders can be declared. Without such settings, or when a definition is malformed, the built-in look stays exactly as it is today, so existing deployments are unaffected.

Today the constructor does two unrelated jobs. It publishes the instance and registers the "aryanic" factory, and it also builds five BevelBorder objects with hard-coded arguments and puts them into the loader under BG, KEYBOARD, KEYBOARD-DOWN, KEYBOARD-CONTROL and KEYBOARD-CONTROL-DOWN. BG is the only one that also gets setFillColor(0xFFFFFFFF). Because these are literals, there is nothing a deployment can change. The application already has a settings mechanism: startApp loads app.properties and then the stored values into AppContext, and prepareWidget and startApp read them with getProperty. The skin simply never goes through that mechanism.

The root of the problem is timing as well as literals. The constructor runs before AppContext has loaded anything, so even if I wanted the borders to consult settings there, the settings would not exist yet. Border registration therefore has to move into startApp, after context.loadFromStore(). That is still before the Paging constructor, which hands the loader to the screen through loadResources, so the canvas sees the same borders at the same point in its life as before. Elsewhere in the program the loader is reached through getLoader() once the MIDlet is running, in the input binding and in the page test, so registering in startApp rather than in the constructor changes nothing they observe. I also put the call before the StyleParser is built. Styles probably refer to borders by name, and keeping the old order, borders first, is the safe choice.

For the representation I want one textual form that describes both the built-in definitions and the overrides, so the defaults and the settings go through the same parser. The form I choose is "style,c1,c2,c3,c4" with an optional sixth field for the fill colour. The style is the first BevelBorder argument, the integer that the -DOWN variants set to 1, and the colours are hex. The built-in table then reads {"BG", "0,FFFFFF,C0C0C0,404040,808080,FFFFFFFF"}, {"KEYBOARD-DOWN", "1,FFFFFF,C0C0C0,404040,808080"}, and so on. These carry exactly the values of the current constructor, and only BG carries a fill. A setting named skin.NAME replaces the definition for NAME. The existing comment about the -DOWN borders differing only in the first argument moves to sit beside this table, where it is still true.

I considered keeping the BevelBorder constructions in code and only consulting settings for overrides. That would leave two sources of truth for the same five borders, and the defaults would never exercise the parser. A static table of strings is about as long as the old code, and it means that a malformed override falls back to something that has itself been parsed by the same routine.

Colour parsing needs care. 0xFFFFFFFF does not fit Integer.parseInt with radix 16, which throws for anything above 7FFFFFFF. So colours are parsed with Long.parseLong(text, 16) and narrowed to int. "FFFFFFFF" becomes -1, the same bit pattern as the literal 0xFFFFFFFF the constructor passes today, and "FFFFFF" becomes 0xFFFFFF. I accept an optional leading # because that is how people usually write colours, and I reject empty text or more than eight digits by throwing NumberFormatException. That way every malformed case ends up in one catch.

Declaring new borders needs a list of names, since a properties lookup cannot enumerate keys through what AppContext offers here. A setting named skin holds a comma-separated list. Each trimmed, non-empty name is registered from its skin.NAME definition. A listed name that has no definition, or whose definition does not parse, is simply not registered, because there is no built-in to fall back on. A listed name that happens to be a built-in one was already registered by the first pass, so the second pass only replaces it if its setting parses.

Splitting on commas is the same job actionLink already does for colons, with the same semantics: every separator closes a part and the remainder is the last part. I move that loop into a private static split(text, separator) and make actionLink delegate with ':'. Its results do not change. "aryanic:form.xml:x" still gives aryanic, form.xml, x. "a::b" still gives a, empty, b, and a link without a colon still gives one part. HtmlPageParser and prepareWidget rely on exactly this, so I keep the loop body as it is and only rename the variables. The comment is rewritten in terms of a separator, with the colon example kept.

The error policy follows the file's existing habit in getStream: print the stack trace and carry on. A typo in a colour must not stop the application from starting. So parseBorder catches NumberFormatException, prints it and returns null, and the caller then uses the built-in definition. A wrong field count (anything other than five or six) returns null without a trace, since there is no exception to print. A missing setting also yields null. I assume getProperty returns null for an absent key, as a properties table would, and parseBorder checks for null first.

Here is an example of the behaviour with no skin settings at all, which is every existing deployment. Each built-in string parses to the same BevelBorder arguments the constructor used, and BG receives setFillColor(-1). The loader ends up with the same five entries, so pages render identically.

With skin.KEYBOARD-DOWN=1,000000,202020,A0A0A0,FFFFFF in the settings, the current code ignores it entirely. The new code registers KEYBOARD-DOWN with style 1 and those four colours, and the other four borders stay at their defaults. With skin.BG=0,FFFFFF the current code also ignores it. The new code sees two fields, rejects the definition and registers the built-in BG with its fill. With skin=TAB and skin.TAB=#0,EEEEEE,CCCCCC,333333,777777, the style field "#0" fails Integer.parseInt, the exception is printed, and TAB is not registered. Without the # on the style, TAB is registered as a new border.

One behaviour change should be stated plainly: the borders now exist only after startApp, not right after construction. Nothing in the program asks the loader for them in between. The test harness starts the MIDlet through the headless runner before it uses getLoader, so it is unaffected.

The file header comment says the constructor registers the skin borders. That becomes false, so I rewrite it to say that startApp registers them from their built-in definitions or from skin settings, after loading settings and before styles.

A test should pin down several things. With no skin settings, the five names are present and BG carries the fill. A skin.NAME override with valid fields replaces only that border. A definition with the wrong field count, or with an unparsable number, leaves the built-in in place. A name listed under skin with a valid definition becomes available to pages. actionLink should also be checked again on "a::b", on a trailing colon and on a colon-free link, to show that the extraction of split changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application and serves as its hub. The constructor publishes the instance and
- * registers the factory and skin borders. startApp loads settings and styles, creates the paging
- * canvas and shows the JAR's index.xml page. Other classes reach the canvas, loader, styles and
+ * registers the factory. startApp loads settings, registers the skin borders from their built-in
+ * definitions or from skin settings, loads styles, creates the paging canvas and shows the JAR's
+ * index.xml page. Other classes reach the canvas, loader, styles and
  * keypad layouts through the static instance, and widget commands are split on colons into a
  * factory name, a stream and parameters.
  */
@@ -41,6 +42,18 @@
         {" 0", ".,/:-1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"}
     };
 
+    // The built-in skin borders as name and definition: the first BevelBorder argument, four hex
+    // colours and, optionally, a hex fill colour. A skin.NAME setting replaces the definition of
+    // NAME. The -DOWN borders differ from their plain ones only in the first field, and only BG
+    // gets a fill colour.
+    private static final String[][] skins = {
+        {"BG", "0,FFFFFF,C0C0C0,404040,808080,FFFFFFFF"},
+        {"KEYBOARD", "0,FFFFFF,C0C0C0,404040,808080"},
+        {"KEYBOARD-DOWN", "1,FFFFFF,C0C0C0,404040,808080"},
+        {"KEYBOARD-CONTROL", "0,FFFFFF,C0C0C0,404040,808080"},
+        {"KEYBOARD-CONTROL-DOWN", "1,FFFFFF,C0C0C0,404040,808080"}
+    };
+
     private final Loader loader = new Loader();
     private final Hashtable factories = new Hashtable();
     private Paging paging;
@@ -49,15 +62,8 @@
     public Midlet() {
         instance = this;
         factories.put("aryanic", new WidgetFactory());
-        // The -DOWN borders differ from their plain ones only in the first constructor argument,
-        // and only BG gets a fill colour.
-        BevelBorder background = new BevelBorder(0, 0xFFFFFF, 0xC0C0C0, 0x404040, 0x808080);
-        background.setFillColor(0xFFFFFFFF);
-        loader.put("BG", background);
-        loader.put("KEYBOARD", new BevelBorder(0, 0xFFFFFF, 0xC0C0C0, 0x404040, 0x808080));
-        loader.put("KEYBOARD-DOWN", new BevelBorder(1, 0xFFFFFF, 0xC0C0C0, 0x404040, 0x808080));
-        loader.put("KEYBOARD-CONTROL", new BevelBorder(0, 0xFFFFFF, 0xC0C0C0, 0x404040, 0x808080));
-        loader.put("KEYBOARD-CONTROL-DOWN", new BevelBorder(1, 0xFFFFFF, 0xC0C0C0, 0x404040, 0x808080));
+        // The skin borders are registered in startApp, once the settings that may redefine them
+        // are loaded.
     }
 
     protected final void startApp() {
@@ -72,12 +78,42 @@
             e.printStackTrace();
         }
         context.loadFromStore();
+        loadSkin(context);
         styleParser = new StyleParser(getClass().getResourceAsStream("/styles.properties"));
         paging = new Paging(this);
         Display.getDisplay(this).setCurrent(paging);
         // fileOnly is true, so the start page comes only from the JAR and never from the context
         // URL.
         paging.show(new HtmlPageParser().parse(getStream(context.getProperty("context"), "index.xml", true)));
+    }
+
+    // Registers every built-in border, then each further name listed, comma-separated, in the skin
+    // setting. A name takes its skin.NAME definition when that parses; otherwise a built-in name
+    // keeps its built-in definition and a listed name is left out.
+    private void loadSkin(AppContext context) {
+        for(int i = 0; i < skins.length; ++i) {
+            putBorder(context, skins[i][0], skins[i][1]);
+        }
+        String listed = context.getProperty("skin");
+        if(listed != null) {
+            String[] names = split(listed, ',');
+            for(int i = 0; i < names.length; ++i) {
+                String name = names[i].trim();
+                if(name.length() > 0) {
+                    putBorder(context, name, null);
+                }
+            }
+        }
+    }
+
+    private void putBorder(AppContext context, String name, String builtIn) {
+        BevelBorder border = parseBorder(context.getProperty("skin." + name));
+        if(border == null && builtIn != null) {
+            border = parseBorder(builtIn);
+        }
+        if(border != null) {
+            loader.put(name, border);
+        }
     }
 
     protected final void pauseApp() {
@@ -112,14 +148,19 @@
 
     // The parts of a link between its colons.
     public final String[] actionLink(String link) {
+        return split(link, ':');
+    }
+
+    // The parts of text between separators.
+    private static String[] split(String text, char separator) {
         Vector parts = new Vector();
         int start = 0;
-        // Each colon closes a part, so "a::b" gives a, empty, b, and a trailing colon gives an
-        // empty last part. A link with no colon gives one part.
-        for(int end; (end = link.indexOf(':', start)) >= 0; start = end + 1) {
-            parts.addElement(link.substring(start, end));
-        }
-        parts.addElement(link.substring(start));
+        // Each separator closes a part, so "a::b" split on colons gives a, empty, b, and a
+        // trailing separator gives an empty last part. Text with no separator gives one part.
+        for(int end; (end = text.indexOf(separator, start)) >= 0; start = end + 1) {
+            parts.addElement(text.substring(start, end));
+        }
+        parts.addElement(text.substring(start));
         String[] result = new String[parts.size()];
         parts.copyInto(result);
         return result;
@@ -136,4 +177,39 @@
         System.arraycopy(parts, 2, params, 0, params.length);
         return factory.createView(stream, params);
     }
+
+    // "style,c1,c2,c3,c4" with an optional sixth fill colour, colours in hex; null when the
+    // definition is missing or malformed.
+    private static BevelBorder parseBorder(String definition) {
+        if(definition == null) {
+            return null;
+        }
+        String[] fields = split(definition, ',');
+        if(fields.length != 5 && fields.length != 6) {
+            return null;
+        }
+        try {
+            BevelBorder border = new BevelBorder(Integer.parseInt(fields[0].trim()), parseColor(fields[1]),
+                    parseColor(fields[2]), parseColor(fields[3]), parseColor(fields[4]));
+            if(fields.length == 6) {
+                border.setFillColor(parseColor(fields[5]));
+            }
+            return border;
+        } catch(NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Up to eight hex digits with an optional leading #, so FFFFFFFF gives 0xFFFFFFFF.
+    private static int parseColor(String text) {
+        text = text.trim();
+        if(text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if(text.length() == 0 || text.length() > 8) {
+            throw new NumberFormatException(text);
+        }
+        return (int) Long.parseLong(text, 16);
+    }
 }
